The share sheet picks its inner dialog size once, while it is being inflated. If the host handles rotation or a window resize itself and keeps the sheet up, that size goes stale: a sheet opened in portrait can end up taller than the landscape screen, and one opened in landscape can be wider than the portrait screen. After a configuration change, a sheet still on screen should have the size a newly opened one would get, including going back to its default size where that fits. Sizing at first opening must stay as it is.

The size decision sits in setShareFragmentSize, which runs at the end of onFinishInflate. It compares padding plus the inner dialog dimensions with the screen, also checks for landscape, and then either leaves the inner dialog alone or gives it new layout params computed as tenths of the screen. All of that depends on the current configuration, yet it happens at inflation. A view is inflated once but can live through several configurations, so the answer can go out of date while the sheet is still up.

Whether this bites depends on the host. If the activity is recreated on rotation, the sheet is probably inflated again and the decision is made afresh. If the host declares that it handles orientation or screen size changes itself, the same view stays attached and nothing recomputes the size. This class has no say in which of the two its host chooses, so it has to cope with both.

Take a screen of 1080 by 1920 pixels, base padding of 40, an inner size of 900 by 1200, and integer resources of 8 for width and 9 for height. In portrait the sums are 940 and 1240, both within the screen, so the dialog keeps 900 by 1200. Turn the device and the screen is 1920 by 1080. The present code does nothing at that point, so the dialog is still 1200 pixels high on a screen that has only 1080.

The opposite direction fails too. Opened in landscape with the same numbers, the dialog gets 8 * 1920 / 10 = 1536 by 9 * 1080 / 10 = 972. Turned to portrait, it stays 1536 wide on a 1080-pixel screen. Simply running the method again would not cure this case, because when the default fits, the method has no branch that undoes an earlier resize. It assumes the dialog still has the size it was inflated with.

So two things are needed: a trigger and a way back. The trigger is View's own onConfigurationChanged, which the framework dispatches down an attached hierarchy. By then the resources have normally been updated, so the method can go on reading getResources() for the orientation and the integers, and I do not need to thread newConfig through it. Calling super first keeps the normal dispatch behaviour intact.

For the way back I keep the layout params the inner dialog was inflated with. The resize branch builds a fresh LinearLayout.LayoutParams rather than altering the existing object, so the inflated params survive a resize with their margins and gravity untouched. Putting that object back is more faithful than building another from the two dimensions, which would drop anything else the XML asked for. I capture it before the first sizing pass, since afterwards it may already have been replaced.

There is a subtlety in what default means. The params hold pixels resolved under the configuration in force at inflation, while the fit check reads innerDialogWidth and innerDialogHeight anew each time. If those dimensions vary by orientation or density, the check would approve one size and the restore would apply another. With innerDialogWidth at 600 in landscape and 900 in portrait, a sheet opened in landscape would return to 600 in portrait.

I therefore remember the pixel values of both dimensions alongside the params and bring the params up to date on each configuration change. A width or height is replaced only if it equals the remembered dimension, which is a good sign that the XML took it from there. In the 600 and 900 case the width matches 600 and becomes 900. A width of wrap_content or match_parent is negative and never matches, so it stays as written. I expect the layout to use these dimensions, but the comparison avoids relying on it.

An alternative is to re-inflate the sheet on rotation. That would throw away the grid adapter, the action buttons, the titles and the click listeners, all of which are supplied from outside, and the owner would have to provide them again. The fragment that shows the dialog holds this view as a ShareGridLayout and calls setShareImageTitle on it, and swapping the contents beneath it is a far larger disturbance than changing one child's params.

The mDialogHeight and mDialogWidth fields do not fit the new behaviour. They start at 9 and 7, are overwritten first with tenths and then with pixels, and after a return to the default size they would still hold the pixels of the previous orientation, contradicting their own comment. The sizing method only needs them while it computes, so I make them locals there. They are private, so no other class can depend on them.

A layout without innerShareDialogLayout needs care. Today it inflates without trouble as long as the default size fits, and fails only when a resize is required. I do not want rotation to become a new way to crash it, so the configuration callback does nothing unless default params were captured, and the restoring branch has the same condition. The failure during inflation in the resize case is left as it is, because softening it is a separate question.

The first sizing pass must give the same result as now. In the resize case the arithmetic and the new params are the same. In the default case the added branch sets the very object the dialog already carries, which changes no dimension and at most requests a layout that is due anyway. I skip an identity check there, because after the dimension update the same object may hold new numbers, and setting it again is what makes the dialog measure with them.

Two limits remain. A view that is detached when the configuration changes gets no callback, so it keeps its old size until a later change reaches it. Margins taken from dimension resources also keep their inflated pixel values, because only width and height are brought up to date. Neither is worse than today, and both are rarer than a rotation with the sheet open.

Tests should start in portrait with the numbers above, dispatch a landscape configuration and expect 1536 by 972, then dispatch portrait and expect 900 by 1200 with the original margins. A second case should start in landscape and turn to portrait, as that is where the missing way back shows. Further cases worth pinning are a dimension that differs by orientation, a wrap_content height that must survive both turns, and a layout lacking the inner dialog that must rotate without an exception.

@@ -4,7 +4,8 @@
  * must run first, since it captures the grid and action row from the inflated XML and sizes the
  * inner dialog. createShareUI and registerServiceProviders then fill those two views. When the
  * default inner size does not fit or the device is in landscape, the dialog is resized from
- * integer resources read as tenths of the screen.
+ * integer resources read as tenths of the screen. onConfigurationChanged makes the same choice
+ * again, so a sheet that stays up through a rotation gets the size a newly inflated one would get.
  */
 package com.yahoo.android.sharing.layout;
 
@@ -35,11 +36,16 @@
     private LinearLayout mContentActionLayout;
     private GridView mShareGridView;
     /**
-     * These starting values are replaced by pixel sizes from resources whenever
-     * setShareFragmentSize takes its resize branch; otherwise they keep these values.
+     * The layout params the inner dialog was inflated with. They are put back when a configuration
+     * change makes the default size usable again. Null when the layout has no inner dialog.
      */
-    private int mDialogHeight = 9;
-    private int mDialogWidth = 7;
+    private ViewGroup.LayoutParams mDefaultLayoutParams;
+    /**
+     * Pixel values of innerDialogWidth and innerDialogHeight under the configuration that
+     * mDefaultLayoutParams was last brought up to date for.
+     */
+    private int mDefaultDialogWidth;
+    private int mDefaultDialogHeight;
 
     public ShareGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +140,36 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so the size chosen at inflation may
+        // no longer suit the screen. Without an inner dialog there is nothing to size.
+        if (mDefaultLayoutParams != null) {
+            updateDefaultLayoutParams();
+            setShareFragmentSize();
+        }
+    }
+
+    /**
+     * Brings the default size in line with the current configuration, whose dimension resources can
+     * differ from those in effect at inflation.
+     */
+    private void updateDefaultLayoutParams() {
+        int dialogWidth = getResources().getDimensionPixelSize(R.dimen.innerDialogWidth);
+        int dialogHeight = getResources().getDimensionPixelSize(R.dimen.innerDialogHeight);
+        // Only a size that came from the dimension follows it; wrap_content, match_parent and
+        // other fixed sizes stay as the XML set them.
+        if (mDefaultLayoutParams.width == mDefaultDialogWidth) {
+            mDefaultLayoutParams.width = dialogWidth;
+        }
+        if (mDefaultLayoutParams.height == mDefaultDialogHeight) {
+            mDefaultLayoutParams.height = dialogHeight;
+        }
+        mDefaultDialogWidth = dialogWidth;
+        mDefaultDialogHeight = dialogHeight;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each field is assigned only when its id exists. A layout without contentActionLayer or
@@ -147,6 +183,13 @@
         if (shareGrid != null) {
             mShareGridView = shareGrid;
         } 
+        // The default params are captured before the first sizing, which may replace them.
+        View innerLayout = findViewById(R.id.innerShareDialogLayout);
+        if (innerLayout != null) {
+            mDefaultLayoutParams = innerLayout.getLayoutParams();
+            mDefaultDialogWidth = getResources().getDimensionPixelSize(R.dimen.innerDialogWidth);
+            mDefaultDialogHeight = getResources().getDimensionPixelSize(R.dimen.innerDialogHeight);
+        }
         setShareFragmentSize();
     }
     
@@ -160,21 +203,26 @@
                 + getContext().getResources().getDimensionPixelSize(R.dimen.innerDialogHeight);
         int currentWidth = basePadding
                 + getContext().getResources().getDimensionPixelSize(R.dimen.innerDialogWidth);
-        // The inner dialog keeps its XML size unless padding plus inner size exceeds the screen in
-        // either dimension, or the device is in landscape.
+        View innerLayout = findViewById(R.id.innerShareDialogLayout);
+        // The inner dialog has its default size unless padding plus inner size exceeds the screen
+        // in either dimension, or the device is in landscape.
         if (currentWidth > screenwidth || currentHeight > screenHeight
                 || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mDialogWidth = getResources().getInteger(R.integer.sharing_grid_dialog_width);
-            mDialogHeight = getResources().getInteger(R.integer.sharing_grid_dialog_height);
-            LinearLayout innerLayout = (LinearLayout) findViewById(R.id.innerShareDialogLayout);
+            int dialogWidth = getResources().getInteger(R.integer.sharing_grid_dialog_width);
+            int dialogHeight = getResources().getInteger(R.integer.sharing_grid_dialog_height);
             // The integer resources are treated as tenths of the screen, and multiplying before
             // dividing keeps integer precision: a value of 8 on a 1080-pixel-wide screen gives 8 *
             // 1080 / 10 = 864.
-            mDialogWidth = mDialogWidth * screenwidth / 10;
-            mDialogHeight = mDialogHeight * screenHeight / 10;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDialogWidth,
-                    mDialogHeight);
+            dialogWidth = dialogWidth * screenwidth / 10;
+            dialogHeight = dialogHeight * screenHeight / 10;
+            // A new object is used so that mDefaultLayoutParams keeps the default size.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth,
+                    dialogHeight);
             innerLayout.setLayoutParams(layoutParams);
+        } else if (mDefaultLayoutParams != null) {
+            // The previous configuration may have left the dialog resized, or the default size may
+            // have changed, so the default params are set again.
+            innerLayout.setLayoutParams(mDefaultLayoutParams);
         }
     }
 }
